The customization product grid only spaces correctly with two columns, because the left inset is chosen by whether an item's position is even or odd. With three columns, say on a wide screen, the wide inset lands on the wrong items and the left edge looks ragged.

Let callers say how many columns the grid has through `setColumnCount`, at any time. Only first-column items should get the wide inset, and items already bound should pick up the new spacing without reloading their image. Counts below one should be rejected. Callers that set nothing must keep today's two-column spacing.

The padding in `convert` rests on `getItemPosition(mData) % 2 == 0`. An even position gets `sw_px_10` on the left, an odd one gets `sw_px_5`, and both get `sw_px_10` at the bottom. That test really asks whether the item sits in the first column, but it can only answer for a grid of two. The literal 2 is the whole limitation, since nothing lets a caller say that the grid is wider.

Three columns show it plainly. Position 2 is the third item of the first row, yet 2 % 2 is 0, so it gets the wide `sw_px_10` inset. Position 3 opens the second row, yet 3 % 2 is 1, so it gets `sw_px_5`. With the remainder taken against a column count of three, position 2 gives 2 and gets `sw_px_5`, while position 3 gives 0 and gets `sw_px_10`. With the count left at two, position 3 still gives 1 and keeps `sw_px_5`, exactly as now.

I considered reading the span count from the layout manager during binding. That would tie the adapter to one kind of layout manager, and a later change of the span count would still leave bound items with their old padding unless something rebinds them. A plain setter is more honest: the owner of the grid knows its column count and states it. The cost is that the two numbers have to agree, so the comment on the setter says so. `CustomizationListFragment` creates the adapter with the no-argument constructor, so that constructor stays and the count starts at two.

The setter has to reach items that are already bound, because a column change on a live screen moves most of them to another column. A plain change notification would run the full `convert` again, including the `GlideUtil.load` call, for a difference that is only padding. So I send a private payload and override the `convert` variant that receives payloads. When the list contains that marker, only the padding is redone. Other payloads still go to `super.convert`, so their handling remains with the base class.

The notified range starts at `getHeaderLayoutCount()` and spans `getData().size()` items, so it covers product records and leaves any header or footer out. With no data the range is empty and there is nothing to refresh. Setting the same count again only repeats a cheap padding pass, so I don't add a special case for it.

A count of zero would make the remainder throw an `ArithmeticException` in the middle of binding, far from the mistake, and a negative count makes no sense for a grid. The setter therefore throws `IllegalArgumentException` for anything below one. The present comment also notes that a missing item reports -1 and lands in the narrow branch. With two or more columns, -1 modulo the count is still -1, so that holds. With a single column every position gives 0, which is right because every item is then in the first column.

Both binding paths need the same rule, so the padding moves into one private method that each of them calls. The file comment also changes, since it promises a two-column item and alternating padding. The top spacer stays driven by `isGridTopItem()`. Whoever flags the records probably marks the first row by its own count, and that has to be checked before a screen actually switches to three columns.

A test should pin the default first: positions 0 to 3 get left insets of 10, 5, 10 and 5. After `setColumnCount(3)` the same positions should get 10, 5, 5 and 10, with the bottom inset unchanged. It should also check that a payload-only bind alters the padding without touching the name, price or image, and that 0 is refused while the previous count stays in force.

@@ -1,7 +1,8 @@
 /*
- * Binds self-operated product records to a two-column grid item with image, name and minimum
- * price, and opens the product detail on tap. The left padding alternates with the item's list
- * position. A top spacer is shown only for records flagged as grid-top.
+ * Binds self-operated product records to a grid item with image, name and minimum price, and opens
+ * the product detail on tap. The left padding depends on the item's column, taken from its list
+ * position and the column count (two by default). A top spacer is shown only for records flagged
+ * as grid-top.
  */
 package com.prirevo.app.ui.adapter2;
 
@@ -22,9 +23,25 @@
 import com.calrolix.lib.base.util.StringUtil;
 import com.calrolix.lib.base.util.ViewUtil;
 
+import java.util.List;
+
 public class CustomizationListAdapter extends BaseQuickAdapter<SearchSelfPrdModel.RecordsBean, BaseViewHolder> {
+    // Asks a bound item to redo only its padding, leaving image, texts and click listener alone.
+    private static final Object PAYLOAD_COLUMN_PADDING = new Object();
+
+    private int columnCount = 2;
+
     public CustomizationListAdapter() {
         super(R.layout.item_customization_prd);
+    }
+
+    // The count should match the span count of the grid's layout manager.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COLUMN_PADDING);
     }
 
 
@@ -36,15 +53,7 @@
         TextView tvActPrdSalePrice = helper.getView(R.id.tvActPrdSalePrice);
         View vItemTopLine = helper.getView(R.id.vItemTopLine10);
 
-        // Even positions (0, 2, …) get a 10-unit left inset and odd ones 5, with 10 at the bottom
-        // for both. A missing item's -1 lands in the odd branch, since -1 % 2 is -1 in Java.
-        if (getItemPosition(mData) % 2 == 0) {
-            llItemView.setPadding(ResourceUtil.getPx(R.dimen.sw_px_10), 0, 0,
-                    ResourceUtil.getPx(R.dimen.sw_px_10));
-        } else {
-            llItemView.setPadding(ResourceUtil.getPx(R.dimen.sw_px_5), 0, 0,
-                    ResourceUtil.getPx(R.dimen.sw_px_10));
-        }
+        setColumnPadding(llItemView, mData);
         // Here the grid-top flag shows the spacer, the opposite of CloudsBuyListAdapter, where the
         // same kind of flag hides its divider.
         if (mData.isGridTopItem()) {
@@ -64,4 +73,21 @@
         // The image is loaded last through the adapter's own context.
         GlideUtil.load(getContext(), mData.getProductImg(), ivActPrdImg, R.drawable.img_default_shape_top_r6_172_190);
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, SearchSelfPrdModel.RecordsBean mData, List<?> payloads) {
+        super.convert(helper, mData, payloads);
+        if (payloads.contains(PAYLOAD_COLUMN_PADDING)) {
+            LinearLayout llItemView = helper.getView(R.id.llItemHomeCustomization);
+            setColumnPadding(llItemView, mData);
+        }
+    }
+
+    // The first column gets a 10-unit left inset and the others 5, with 10 at the bottom for all.
+    // With two or more columns a missing item's -1 counts as not first, as -1 % n is -1 in Java.
+    private void setColumnPadding(LinearLayout llItemView, SearchSelfPrdModel.RecordsBean mData) {
+        boolean firstColumn = getItemPosition(mData) % columnCount == 0;
+        int left = ResourceUtil.getPx(firstColumn ? R.dimen.sw_px_10 : R.dimen.sw_px_5);
+        llItemView.setPadding(left, 0, 0, ResourceUtil.getPx(R.dimen.sw_px_10));
+    }
 }
